When the video screen shows its controls (the panel, the play/pause icon and the time text), they stay on top of the video until some other code explicitly hides them. Nothing takes them away after the viewer stops touching them, so a tap that brings them up leaves them covering the picture for the rest of playback. The controls should hide themselves after a few seconds without interaction. Seeking should keep them up, and an open playlist should not be closed from under the viewer. Code that hides the controls explicitly must keep working as it does today.

Today the handler treats showing and hiding as two independent one-shot messages. Code 1 makes the control panel, the play/pause icon and the time text visible and closes the playlist. Code 2 hides all four. Nothing in code 1 arranges for a later 2, so once the controls are up they stay up until some other part of the screen decides to send a 2. The handler already runs timed chains, the 500 ms progress tick and the 1.5 s delayed seek, so the natural home for a timed hide is this same message queue rather than a separate timer in the activity.

I want showing the controls to start a countdown that ends in a hide. Every user interaction should restart it, and the hide should give way while the playlist is open. A simple version would be `sendEmptyMessageDelayed(2, ...)` in case 1 with `removeMessages(2)` to restart. But `removeMessages(2)` would also drop any delayed hide that other code posts for its own reasons, and a plain 2 cannot be told apart from an explicit hide when it arrives. So I mark the handler's own hide messages with a private token object. I post them through `obtainMessage(MSG_HIDE_CONTROLS, AUTO_HIDE_TOKEN)` and cancel them with `removeMessages(MSG_HIDE_CONTROLS, AUTO_HIDE_TOKEN)`. Both are ordinary `Handler` methods. A hide sent by anyone else carries no such `obj`, so it is neither cancelled nor treated as automatic.

To make the countdown usable from outside, I add three small public methods at the end of the class. `keepControlsVisible()` drops any pending auto-hide and, when auto-hide is on, posts a new one `AUTO_HIDE_DELAY_MS` later. The activity's touch handling can call it to keep the controls up while the viewer works with them. `cancelAutoHide()` drops the pending one without posting another. `setAutoHideEnabled(false)` turns the feature off and cancels whatever is pending. The delay is 5000 ms and public, so callers can read it.

I also give codes 1 and 2 public names, `MSG_SHOW_CONTROLS` and `MSG_HIDE_CONTROLS`. The new methods have to refer to the hide code, and a bare 2 next to a token would read poorly. They are compile-time constants with the same values, so the `case` labels can use them, and any `sendEmptyMessage(1)` or `(2)` elsewhere still lands in the same branch. The other codes stay untouched, because this change does not need them.

Case 1 keeps its four visibility changes, including closing the playlist, and then calls `keepControlsVisible()`. A repeated show therefore restarts the countdown and never stacks a second hide, because the old token message is removed first.

Case 2 gets a guard at the top. If the message carries the token and the playlist view is `View.VISIBLE`, the viewer is probably choosing an item. The auto-hide then calls `keepControlsVisible()` to try again one delay later, and breaks without hiding anything. Any other hide, or an auto-hide with the playlist closed, first calls `cancelAutoHide()` so that no stale countdown survives an explicit hide. It then hides the four views exactly as before. An explicit hide while the playlist is open still closes everything, as it does today.

Seeking counts as interaction. Case 5 is probably sent from the seek bar or a seek gesture, and it repeats while the viewer drags. I put `keepControlsVisible()` at its start, so the controls stay up for a full delay after the last seek step. I leave case 6 and the tick in case 3 alone. Case 6 follows 5 by 1.5 s, so the countdown has already been restarted, and the limit checks in cases 3 and 6 stay exactly as they are.

An example with no interaction: before this change, a show at t = 0 leaves the controls visible indefinitely. With the new lines the token hide arrives at t = 5000 ms, the playlist is gone (case 1 closed it), and the four views go to `View.GONE`. If a seek (code 5) arrives at t = 3000 ms, the pending hide is dropped and reposted, so the controls hide at t = 8000 ms. If the viewer has opened the playlist by t = 5000 ms, the hide sees `View.VISIBLE`, reschedules for t = 10000 ms and does nothing else. It keeps deferring for as long as the list stays open.

There are some edge cases. `keepControlsVisible()` called while the controls are already hidden posts a hide that does nothing visible, which is harmless. Calling it while auto-hide is disabled only removes messages. Handling a message dequeues it first, so calling `cancelAutoHide()` or `keepControlsVisible()` from inside case 2 never touches the message being handled. The handler still refers to its own queue through `this`. The activity's `handler` field is constructed as `new VideoPlayHandler(this)`, so that is probably the same instance that `getHandler(activity)` returns, and the two ways of posting meet in one queue. The controls will also hide while playback is paused. The file offers no paused-state accessor to test, so I leave that case to callers, who can disable or cancel auto-hide around a pause if they want to.

For callers the visible difference is the requested one: controls shown through code 1 now disappear after five seconds unless something keeps them up. The public `activity` field, the constructor and every existing message code except 1, 2 and 5 behave as before. The class comment gains three sentences about the countdown so that it no longer describes showing and hiding as purely manual.

A test should post `MSG_SHOW_CONTROLS` on a looper it can advance and check that the panel is visible. After advancing 4999 ms it should still be visible, and after 5000 ms all four views should be gone. A second test posts a 5 at 3000 ms and checks that the hide lands at 8000 ms. A third makes the playlist visible before the deadline and checks that nothing is hidden and a new hide is pending. Further tests should check that a plain `sendEmptyMessageDelayed(2, ...)` from outside survives `cancelAutoHide()`, and that `setAutoHideEnabled(false)` followed by a show leaves no pending hide.

@@ -17,9 +17,23 @@
  * refreshes the playlist and restarts the player. The tick and the seek both apply a limit: when
  * the application's free flag is not "0", going past getDuration() seconds pauses playback and
  * shows the activity's dialog instead.
+ * Showing the controls starts an auto-hide countdown of AUTO_HIDE_DELAY_MS. Seeking and
+ * keepControlsVisible() restart it, and an open playlist postpones it. Hides sent by other code
+ * are left alone.
  */
 public class VideoPlayHandler extends Handler {
+    /** Shows the control panel, the play/pause icon and the time text, and closes the playlist. */
+    public static final int MSG_SHOW_CONTROLS = 1;
+    /** Hides the control panel, the playlist, the play/pause icon and the time text. */
+    public static final int MSG_HIDE_CONTROLS = 2;
+    /** How long the controls stay visible without interaction before they hide themselves. */
+    public static final long AUTO_HIDE_DELAY_MS = 5000;
+    // Marks the hide messages this handler schedules itself, so that cancelling them leaves hide
+    // messages posted by other code alone, and so that an automatic hide can be recognised.
+    private static final Object AUTO_HIDE_TOKEN = new Object();
+
     public final VideoPlayActivity activity;
+    private boolean autoHideEnabled = true;
 
     public VideoPlayHandler(VideoPlayActivity activity) {
         this.activity = activity;
@@ -28,14 +42,24 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: // show control panel
+            case MSG_SHOW_CONTROLS: // show control panel
                 VideoPlayActivity.getControlPanel(activity).setVisibility(View.VISIBLE);
                 VideoPlayActivity.getPlayPauseIcon(activity).setVisibility(View.VISIBLE);
                 VideoPlayActivity.getTimeText(activity).setVisibility(View.VISIBLE);
                 // The playlist is hidden whenever this message shows the controls.
                 VideoPlayActivity.getPlaylistView(activity).setVisibility(View.GONE);
+                // Showing (again) restarts the countdown; a repeated show never stacks two hides.
+                keepControlsVisible();
                 break;
-            case 2: // hide control panel
+            case MSG_HIDE_CONTROLS: // hide control panel
+                // An automatic hide waits while the playlist is open, so that it does not close a
+                // list the user is choosing from. An explicit hide still closes everything.
+                if (msg.obj == AUTO_HIDE_TOKEN
+                        && VideoPlayActivity.getPlaylistView(activity).getVisibility() == View.VISIBLE) {
+                    keepControlsVisible();
+                    break;
+                }
+                cancelAutoHide();
                 VideoPlayActivity.getControlPanel(activity).setVisibility(View.GONE);
                 VideoPlayActivity.getPlaylistView(activity).setVisibility(View.GONE);
                 VideoPlayActivity.getPlayPauseIcon(activity).setVisibility(View.GONE);
@@ -71,6 +95,8 @@
                 }
                 break;
             case 5: // refresh progress at the seek target
+                // A seek is user interaction, so the controls stay up for a full delay after it.
+                keepControlsVisible();
                 // Dropping any pending 6 and posting a fresh one 1.5 s later means that only the
                 // last target of quick repeated seeks is acted on.
                 VideoPlayActivity.getHandler(activity).removeMessages(6);
@@ -120,4 +146,28 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the auto-hide countdown. Call this on any user interaction with the controls so
+     * that they stay up while they are being used. Does nothing but cancel when auto-hide is off.
+     */
+    public void keepControlsVisible() {
+        removeMessages(MSG_HIDE_CONTROLS, AUTO_HIDE_TOKEN);
+        if (autoHideEnabled) {
+            sendMessageDelayed(obtainMessage(MSG_HIDE_CONTROLS, AUTO_HIDE_TOKEN), AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Drops a pending automatic hide; the controls then stay until a hide is sent explicitly. */
+    public void cancelAutoHide() {
+        removeMessages(MSG_HIDE_CONTROLS, AUTO_HIDE_TOKEN);
+    }
+
+    /** Turns the auto-hide on or off. Turning it off also drops any pending automatic hide. */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelAutoHide();
+        }
+    }
 }
